On the biometrics screen, refreshing the template list after an enrolment or deletion costs more than it should. Row changes can trigger layout of the whole screen. When a person's last template goes, its row data stays in memory and the next list is compared against it. Make these refreshes cheaper and release old rows once the list is empty. What the user sees for a given list should otherwise stay the same.

The observer on getAuthenticationdataList runs each time a list is emitted, which probably means after every enrolment and deletion, so it is the path on this screen worth making cheap. Two things there waste work. The RecyclerView gets its layout manager and adapter but is never told whether its own size depends on its rows, so it assumes that it does and answers row changes with a layout request that climbs through the parents. And the branch for a null or empty list only swaps visibility: the adapter keeps the last list it was given.

That second point costs memory and a comparison. The adapter's submitList is probably the usual library one, which diffs a new list against the held one on a background thread. Take a person whose only template is A. Deleting it emits an empty list, and today the view is hidden while the adapter still holds A. Enrolling B then emits a list with B, the RecyclerView becomes visible, and the adapter has to diff B against A; until that finishes, the row for A can show, and since a click deletes, it can even be clicked. If the empty branch submits null, the adapter holds nothing, and B arrives as a plain insertion with no diff.

I pass null rather than the empty list itself, because the library differs have a short path for null in both directions, while two non-null lists may still go through the background comparison. Submitting null again when nothing is held does nothing, so repeated empty emissions stay cheap. I also hand over the rows before making the RecyclerView visible, so that on the insertion path they are already in the adapter when it appears.

For the layout cost, setHasFixedSize is the right switch, but passing true blindly would be wrong if the view wraps its content, as the list could then fail to grow. So I derive it from the inflated layout parameters: it is on only when neither width nor height is WRAP_CONTENT. With both at MATCH_PARENT, going from A, B, C to A, C is handled inside the RecyclerView instead of requesting layout up the tree. With a WRAP_CONTENT height the flag stays false, which is the default in force today. One thing still has to be checked: that the view does not sit in a scrolling parent that measures it by its content, since its parameters alone would not reveal that.

A test should emit one template, then an empty list, and assert that the adapter's item count is 0 and the empty view is visible; then emit a different template and assert that only this one is present and the RecyclerView is visible. A null emission should behave like the empty one. The comment above the observer says the adapter keeps its last list, which stops being true, so it has to change too.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -159,22 +160,29 @@
         if (personId > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
+            // Unless the layout wraps the list around its rows, row changes cannot alter the size of
+            // the RecyclerView, so it can handle them itself without a layout pass over the screen.
+            ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+            recyclerView.setHasFixedSize(listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT);
 
             authAdapter = new AuthenticationDataPageListAdapter(this);
 
             recyclerView.setAdapter(authAdapter);
 
             // Each emitted list switches between the empty view and the RecyclerView. A null or
-            // empty list shows the empty view and leaves the adapter holding its last submitted
-            // list.
+            // empty list shows the empty view and clears the adapter, which releases the old
+            // templates and lets the next list go in without being compared against them.
             mBiometricViewModel.getAuthenticationdataList(personId).observe(this, authenticationDataList -> {
                 if (authenticationDataList == null || authenticationDataList.isEmpty()) {
+                    authAdapter.submitList(null);
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
+                    // Hand over the rows first, so they are in place when the list is shown.
+                    authAdapter.submitList(authenticationDataList);
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    authAdapter.submitList(authenticationDataList);
                 }
             });
         } else {
